A routing inspection records a proxy tag, a direct tag and the list of all outbound tags, but it cannot say whether those two tags actually name one of the listed outbounds. A preset can point its proxy or direct route at an outbound that does not exist, and every screen that wants to warn about it has to re-check the list by hand. The inspection should answer this itself: whether the proxy tag resolves, whether the direct tag resolves, and which set tags are dangling. Existing fields, equality and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor stores the preset, the rules, `proxyTag`, `directTag`, `outboundTags`, the two counts and `summary`, and the only behaviour is `equals`, `hashCode` and `toString`. The two tags and the tag list sit side by side, but nothing relates them. The field comment already warns that the tags may be null. That is the one cross-field fact this object is best placed to know: the inspection is built in one place from the rules, and the view model and the rules screen only read it.

The gap is a consistency question that belongs to this object's own job. A routing inspection exists to describe what a routing setup does, and "the proxy route points at an outbound that is not there" is an inspection result. Without it, callers such as the rules content view, which already pulls `preset`, `summary` and `remoteRuleSetCount` off the inspection, would each need their own `contains` checks and their own idea of what null means.

I am adding read-only queries, not a new field. A stored flag or list would change the constructor that the builder already calls with eight arguments. It would also change `equals`, `hashCode` and `toString`, which the task says must stay. Everything needed is already in the fields, so derived methods are enough, and equality and the text form stay untouched. I also do not validate in the constructor. Throwing or normalising there would break inspections that are legitimately partial, and the whole point is to report the problem, not to refuse it.

There are three public queries and one private helper. `isProxyTagResolved` and `isDirectTagResolved` each return true only when the tag is non-null and `outboundTags.contains` it. `unresolvedTags` returns a fresh `ArrayList` holding the set tags that fail that check, proxy first, then direct. It returns a new list each call, so a caller that mutates it cannot touch the inspection. The helper `isKnownTag` holds the single rule that a null tag is never known, so the three methods cannot drift apart. I keep the raw `ArrayList` type to match how `rules` and `outboundTags` are declared. `outboundTags` is already assumed non-null, because `equals` and `hashCode` call its methods directly, so `contains` needs no extra guard.

Null needs deciding. A missing tag is not the same as a dangling one. If the preset simply has no direct route, that is not an error to report. So a null tag counts as not resolved by the two boolean queries, but it never appears in `unresolvedTags`. Another edge case is when both tags are the same unknown string. Then the list should name it once, so the direct branch skips a tag the list already holds.

Take `proxyTag` "proxy", `directTag` "direct" and `outboundTags` ["proxy", "block"]. Today there is no answer beyond reading the fields. With the new methods, `isProxyTagResolved` is true, `isDirectTagResolved` is false and `unresolvedTags` is ["direct"]. With both tags null, both booleans are false and the list is empty. With both tags "x" and an empty tag list, the list is ["x"], not ["x", "x"].

The class header comment and the field comment get a sentence each. The header now says the object answers whether the tags name a listed outbound. The field comment now says a null tag never counts as resolved. Both comments stay true of the fields and of `equals` and `hashCode`, which are unchanged.

A test should pin down these cases. The first is a resolving proxy with a dangling direct tag. The second is both tags null, giving false, false and an empty list. The third is identical dangling tags giving a single entry, and the fourth is proxy-before-direct order when both dangle. A test should also mutate the returned list and check that a second call is unaffected. Finally, equality should still hold between two inspections that differ only in object identity, confirming the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Groups a routing preset with its rules, the proxy and direct outbound tags, the list of all
  * outbound tags, two counts and a summary string, all in final fields. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. It also answers whether the proxy and direct tags name an
+ * outbound that is present in the tag list, and which set tags do not.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final ArrayList rules;
     /**
      * proxyTag and directTag may be null. equals and hashCode handle null for these two fields
-     * only.
+     * only. A null tag never counts as resolved, and is never reported as unresolved either.
      */
     public final String proxyTag;
     public final String directTag;
@@ -30,6 +31,36 @@
         this.customRuleCount = customRuleCount;
         this.remoteRuleSetCount = remoteRuleSetCount;
         this.summary = summary;
+    }
+
+    /**
+     * Returns true when proxyTag is set and names one of outboundTags.
+     */
+    public final boolean isProxyTagResolved() {
+        return isKnownTag(this.proxyTag);
+    }
+
+    /**
+     * Returns true when directTag is set and names one of outboundTags.
+     */
+    public final boolean isDirectTagResolved() {
+        return isKnownTag(this.directTag);
+    }
+
+    /**
+     * Returns a new list of the set proxy and direct tags that do not appear in outboundTags,
+     * proxy first. A tag shared by both is listed once. The list is empty when every set tag
+     * resolves.
+     */
+    public final ArrayList unresolvedTags() {
+        ArrayList unresolved = new ArrayList();
+        if (this.proxyTag != null && !isKnownTag(this.proxyTag)) {
+            unresolved.add(this.proxyTag);
+        }
+        if (this.directTag != null && !isKnownTag(this.directTag) && !unresolved.contains(this.directTag)) {
+            unresolved.add(this.directTag);
+        }
+        return unresolved;
     }
 
     @Override
@@ -68,4 +99,9 @@
     public final String toString() {
         return "RoutingInspection(preset=" + this.preset + ", rules=" + this.rules + ", proxyTag=" + this.proxyTag + ", directTag=" + this.directTag + ", outboundTags=" + this.outboundTags + ", customRuleCount=" + this.customRuleCount + ", remoteRuleSetCount=" + this.remoteRuleSetCount + ", summary=" + this.summary + ")";
     }
+
+    // A null tag is never known. outboundTags is non-null, as equals and hashCode already assume.
+    private boolean isKnownTag(String tag) {
+        return tag != null && this.outboundTags.contains(tag);
+    }
 }
